Changing the login password gives no feedback while the request is on its way. The submit control stays active the whole time, and the connection timeout is long. An impatient user can tap it several times and post the same change more than once. When the first reply succeeds and closes the screen, a later duplicate can still come back as a wrong-old-password reply and show a misleading message.

The submit control should show that a change is pending and ignore further taps until the server answers. It should become usable again on failure or rejection, with its usual label.

Today the submit `TextView` reads the three password fields and runs two local checks: the current password must not be empty, and the new password must be non-empty and equal to the confirmation. It then posts `uid`, `old` and `now` through `OkHttpUtils`. Nothing changes on screen between that post and the reply. The request is built with `connTimeOut(100000)`, so on a slow link the user can wait a long time with no sign that anything is happening.

During that wait the click listener stays live, and every tap builds and executes a new request. Take old "a", new "b" and confirmation "b", tapped twice before any reply. Two posts go out with old=a, now=b. If the first reply carries `"result":"1"`, the new password is stored under `password`, "修改成功" is shown and the screen finishes. The second post now carries an old password the server no longer accepts. Its reply probably comes back as `"0"` and shows "原密码不正确" after the user has been told the change worked. The gap is that the screen has no pending state, not that any check is wrong.

I want the submit control to have two states. While a reset request is in flight it is disabled and shows a pending label, "提交中...". Otherwise it is enabled and shows whatever label the layout gave it. A small private helper, `setSubmitting(boolean)`, sets a `submitting` flag, toggles `setEnabled` and swaps the text. I capture the original label once, right after `findViewById` for `tijiao_button`, as a `CharSequence`. That way I restore exactly what the layout defined instead of hard-coding a second copy of the label. `TextView.setText` accepts a `CharSequence`, so the ternary between the literal and the saved label compiles.

Disabling the view should already stop clicks from reaching `performClick`. I still check the `submitting` flag at the top of the listener and return early. That keeps the listener honest if something else triggers the click, and it documents the rule in the place where requests are started. The flag is a plain field, not anything shared, because the callbacks run on the main thread. The existing `Toast` calls inside `onError` and `onResponse` already depend on that.

The pending state is entered just before `OkHttpUtils.post()`, after both local checks have passed. The two validation failures, "原密码不能为空" and "您输入的新密码不一致", return before any request exists. They never disable the control, so they need no restoring.

Each way the request can end has to leave the control in the right state. `onError` restores it before showing "网络异常", so the user can retry. A `"1"` result keeps it disabled, because the screen finishes right away and a second post would be exactly the duplicate I am trying to avoid. The `else` branch covers `"0"` and any other result value; there I restore the control first and leave the existing toast logic as it is. A `"0"` still shows "原密码不正确", and other values still show nothing but now give back a working button. I update the comment in that branch so it says the control is usable again. The `catch` block, which covers a reply with no `data` object or no `result` key, also restores the control before showing "请登录".

I considered clearing the fields on failure or moving focus, but that changes what the user has typed and is a different feature. I also considered shortening the timeout. That would change how the request behaves on slow networks, which is not what is asked for. Rather than cancelling an earlier request when a new tap arrives, I block the new tap. Cancelling would still leave it unclear which reply the server acted on.

One edge case is the activity being closed with the back area `amlp_tc` while a request is pending. The callback can then still arrive and call `setSubmitting(false)` on a view of a finished activity. Toggling enabled state and text on such a view is harmless, and the existing code already shows toasts in that situation, so nothing new breaks. Another is a label defined as styled text: keeping it as a `CharSequence` rather than converting to `String` preserves any spans.

Nothing outside this screen depends on the submit control's state. Elsewhere the program only starts this activity through an `Intent`, and a settings test checks that it starts. Both keep working, because `onCreate`, the layout and the request parameters are unchanged. The stored `password` preference and the endpoint fields stay exactly as they are.

A test should pin down three things. After a valid submit the control is disabled, shows the pending label and a second click sends no second request. After an error callback, a `"0"` result, an unknown result and an unparsable reply, the control is enabled again with its original text. Failing either local check never disables it. With old "a", new "b", confirmation "b ", the mismatch toast appears and the control stays enabled with its original label. With "a", "b", "b" and two quick taps, exactly one post is made.

@@ -35,6 +35,10 @@
     private EditText amlp_qrmm;
     private LinearLayout amlp_tc;
     private TextView tijiao_button;
+    // Label the submit view had in the layout, restored when a request ends without success.
+    private CharSequence tijiaoText;
+    // True while a reset request is in flight; further taps are ignored until it ends.
+    private boolean submitting = false;
     private String userid;
     ArrayList<String> al = new ArrayList<>();
 
@@ -68,9 +72,14 @@
             }
         });
         tijiao_button = (TextView) findViewById(R.id.tijiao_button);
+        tijiaoText = tijiao_button.getText();
         tijiao_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A change is already pending; posting it again could race with the first.
+                    return;
+                }
                 // The three fields are read when submit is tapped, so the request uses the latest
                 // input.
                 String old = amlp_dqmm.getText().toString();
@@ -84,6 +93,9 @@
                     // equals the confirmation. For example, "abc" and "abc " differ, so the
                     // mismatch message is shown instead.
                     if (news != null && !news.equals("") && news.equals(oktrue)) {
+                        // Both local checks passed, so the control stays disabled until a reply
+                        // or an error arrives.
+                        setSubmitting(true);
                         OkHttpUtils.post().url("https://api.example/v2/resetpassword")
                                 .addParams("uid", userid)
                                 .addParams("old", old)
@@ -92,6 +104,7 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Request request, Exception e) {
+                                        setSubmitting(false);
                                         Toast.makeText(ModifyLogPassActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -115,8 +128,10 @@
                                                 Toast.makeText(ModifyLogPassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else {
-                                                // A result other than "1" or "0" shows no message
-                                                // and leaves the screen open.
+                                                // The submit view becomes usable again. A result
+                                                // other than "1" or "0" shows no message and
+                                                // leaves the screen open.
+                                                setSubmitting(false);
                                                 if ("0".equals(ok)) {
                                                     Toast.makeText(ModifyLogPassActivity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
                                                 }
@@ -124,6 +139,7 @@
                                         } catch (Exception e) {
                                             // Any parse failure, including a missing "data" object
                                             // or "result" key, shows the login prompt.
+                                            setSubmitting(false);
                                             Toast.makeText(ModifyLogPassActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -137,6 +153,18 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the submit view between its idle and pending states. While a reset request is in
+     * flight the view is disabled and shows a pending label, so repeated taps during the long
+     * connect timeout cannot post the same change twice. Leaving the pending state restores the
+     * label the layout defined.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tijiao_button.setEnabled(!pending);
+        tijiao_button.setText(pending ? "提交中..." : tijiaoText);
     }
 
     private void inita() {
